Rebuilding a field tree from its stored entries depends on the order of the list. If an entry such as "address.city" comes before "address", the address node takes city's column mapping and checked flag, and its own entry is ignored. A parent with no entry of its own likewise ends up checked under its child's column. A nested field without a name is stored under a path that reads as its parent's. Each node should come back with the values stored for it, in any order. Missing parents should be unchecked, and unnamed fields should not be stored. Existing saved lists must still load.

The stored form of a tree is a flat list. Each item holds a path, a type name, a checked flag, a mapping map and a custom flag, and nesting lives only in the dots of the path. When fromMap2 reads the list back, it walks every segment of every path from nullRoot and creates whatever is missing on the way. The trouble is in what it creates: each missing segment, not only the last one, gets the checked flag, custom flag, mapping and type name of the item being read.

That is harmless only while every parent's entry comes before those of its children. Take a list with "address.city" first, checked and mapped to a column named city, and then "address", unchecked and mapped to a column named addr. Under the present code the first item creates both address and city, both checked and both mapped to city. When the second item arrives, getChild finds address, the creation block is skipped, and addr and the unchecked flag are silently lost.

With the new code, the first item creates address as a placeholder and gives its values to city alone. The second item finds address, sees that it has not yet had its own entry, and fills it in: unchecked, column addr. City stays beneath it untouched. The same two items in the opposite order give the same two nodes, which is the property I want.

The second case is a parent that never gets an entry. A list holding only "address.city" does this, and it need not be exotic: toMap writes the descendants of the node it is called on, so a list taken from below the root probably lacks the entries of the nodes above. Today address comes back checked and mapped to city, so two checked nodes claim one column. Afterwards address is unchecked and its mapping is the one its constructor derives from its own field, while city is still checked and mapped to city.

A placeholder cannot simply go without a mapping. The column name editor and the column type label both read through getMapping without a null check, so a bare node would break them. The FieldNode constructor already derives a mapping from the field it is given, and the present code already runs it before overwriting the result with setMapping, so leaving the derived mapping in place asks nothing new of SqlColumnMapping.

The placeholder still borrows its type and custom flag from the item that first needed it, as now. A DocumentField needs some FieldType, and the list offers no better one for a parent it does not describe. I don't want to guess at a constant or decide afresh what custom means for such a parent. The checked flag and the mapping are what turn a borrowed value into a wrong export, so those are the two I stop borrowing.

The obvious alternative is to sort the entries by path depth and keep the old loop. That would put parents first, but it would also change sibling order. With "a.x", "b", "a", the top level reads a then b today, and a depth sort would give b then a. It would do nothing for parents without an entry either. Walking the list as stored and filling nodes in later keeps children in the order in which their names first appear.

I need to know which nodes have already received their own entry, because today the first of two entries with the same path wins and that should hold. A set of settled nodes, local to the load, is enough. It compares by identity, so it doesn't matter how tree entries define equality. A permanent flag on the node would be worse: it would have to be kept right through every later change to the mapping, for something that matters only while loading.

For a node that does not exist yet, I build it completely and only then add it to its parent, which is the sequence the present code uses. So a list with parents first goes through the same steps as before. For a placeholder that already has children, I assign the check state field directly instead of calling setCheckState. That setter may well pass its value on to children or parents, and an entry should affect only the node it names.

The writing side has a related hole. A child with an empty name under address probably gets the path "address.", and splitting that at the dots yields only address. So the entry reads as if it belonged to the parent. If it comes first, the parent takes its values; if it comes later, it is ignored. Under the root such a path has no segments at all and produces nothing. In no case does the unnamed node itself come back.

So toMap leaves out nodes whose name is null or empty. A node built without a field reports an empty name, so it is skipped too, where today it would fail on getDocumentField().getType(). Named nodes beneath an unnamed one are still written under their own paths. The keys and their values stay as they are, so lists saved earlier load and new lists keep the same shape. A list saved earlier that puts "address." ahead of "address" still lets the unnamed entry win, as it does today; I am not trying to repair that.

I also want the writing and reading of one entry to sit in small counterpart methods, since the five keys have to agree on both sides. Reading now has two uses, a node with its own values and a placeholder, and the first builds on the second by setting the stored mapping and check state on top.

Strictness shifts in one spot. A parent's entry that follows its child's is now actually read, so a missing isChecked or isCustom in it throws NullPointerException, where the entry used to be ignored. Entries written by toMap always carry both flags, so I accept that. An entry that repeats an already settled path is still not read, and a path with only empty segments is still skipped.

Tests should load the address and city pair in both orders and expect the same mapping and check state on each node, with city still under address. Further cases are a lone "address.city" giving an unchecked address whose mapping is not city's, a duplicate path where the first entry counts, and "a.x", "b", "a" keeping a before b. On the writing side, a tree with an unnamed child should give a list without it. One thing to check by hand is how the tree view shows an unchecked parent over a checked child. A parent that is not fully checked is already stored with isChecked false, so that combination is probably familiar to it.

@@ -1,20 +1,24 @@
 /*
  * A tree entry that pairs a document field with an SQL column mapping built from it, so each node
  * carries both the source field and its target column name and type. Serialization flattens all
- * descendants into a list of path-keyed maps, and fromMap2 rebuilds a tree from such a list under
- * an unnamed root. A node built with a null field also has a null mapping. Its name and column
+ * named descendants into a list of path-keyed maps, and fromMap2 rebuilds a tree from such a list
+ * under an unnamed root. The entries may come in any order: each node ends up with the values of
+ * the entry stored under its own path, and a parent that has no entry becomes an unchecked
+ * placeholder. A node built with a null field also has a null mapping. Its name and column
  * getters return "" or null in that case, but setColumnName and setColumnType need a mapping to
  * exist.
  */
 package t3.utils.export.fieldtree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.eldanex.gui.schema.CheckState;
 import veltavio.tosql.SqlType;
@@ -151,9 +155,9 @@
     }
 
     /**
-     * Each entry from getAllDescendants becomes one flat map holding its path, field type
-     * description, checked flag, mapping map and custom flag. Nesting is recovered later from the
-     * paths, not from nested maps.
+     * Each named entry from getAllDescendants becomes one flat map, built by toEntryMap. Nesting
+     * is recovered later from the paths, not from nested maps. An entry without a name is left
+     * out: fromMap2 skips empty path segments, so it would take such a path for the parent's own.
      */
     @Override
     public Map toMap() {
@@ -163,16 +167,28 @@
         for (TreeEntry entry : (List<TreeEntry>)getAllDescendants()) {
             if (!(entry instanceof FieldNode))
                 continue;
-            Map item = new HashMap();
-            item.put("path", entry.getPath());
-            item.put("typeName", ((FieldNode) entry).getDocumentField().getType().getDescription());
-            item.put("isChecked", entry.getCheckState() == CheckState.CHECKED);
-            item.put("mapping", ((FieldNode)entry).mapping.toMap());
-            item.put("isCustom", entry.isCustom());
-            array.add(item);
+            FieldNode node = (FieldNode) entry;
+            String name = node.getFieldName();
+            if (name == null || name.isEmpty())
+                continue;
+            array.add(node.toEntryMap());
         }
         result.put("treeEntries", array);
         return result;
+    }
+
+    /**
+     * The stored form of this one node: its path, field type description, checked flag, mapping
+     * map and custom flag. nodeFromEntry reads the same keys back.
+     */
+    private Map toEntryMap() {
+        Map item = new HashMap();
+        item.put("path", getPath());
+        item.put("typeName", getDocumentField().getType().getDescription());
+        item.put("isChecked", getCheckState() == CheckState.CHECKED);
+        item.put("mapping", mapping.toMap());
+        item.put("isCustom", isCustom());
+        return item;
     }
 
     @Override
@@ -192,47 +208,98 @@
     }
 
     /**
-     * For a path such as "a.b.c", the segments a, b and c are walked from nullRoot, and each
-     * missing segment is created with the current item's checked flag, custom flag, mapping and
-     * type name. An intermediate parent created for a longer path therefore takes the attributes
-     * of the first item that reached it. Empty segments, such as one from a leading dot, are
-     * skipped.
+     * For a path such as "a.b.c", the segments a and b are walked from nullRoot to find the
+     * parent, and the item's values go to c. A parent that is not there yet is added as a
+     * placeholder, and it takes its own values when the entry stored under its path turns up,
+     * wherever in the list that is. A parent without any entry stays a placeholder. When two
+     * entries share a path, the first one counts. Children keep the order in which their names
+     * first appear in the list. Empty segments, such as one from a leading dot, are skipped.
      */
     public static FieldNode fromMap2(Map map) {
         // Maps do not store a 'root' node.
         // Therefore we create a nullRoot node and add to that all of the TreeEntries found in the map
         FieldNode nullRoot = new FieldNode(null);
+        // The nodes that already hold the values of their own entry, compared by identity.
+        // Any other node below nullRoot is still a placeholder.
+        Set<FieldNode> settled = Collections.newSetFromMap(new IdentityHashMap<>());
 
         List entries = (List)map.get("treeEntries");
 
         for (Map item : (List<Map>)entries) {
-            String path = (String) item.get("path");
-            List<String> elements = Arrays.asList(path.split("\\."));
-            FieldNode currentNode;
-            FieldNode previousNode = nullRoot;
-            for (String element : elements) {
-                if (element.isEmpty())
-                    continue;
+            List<String> names = splitPath((String) item.get("path"));
+            if (names.isEmpty())
+                continue;
+            int last = names.size() - 1;
+            FieldNode parent = nullRoot;
+            for (String name : names.subList(0, last)) {
                 // Reuses an existing child for the segment, so entries that share a prefix end up
                 // under the same parent.
-                currentNode = (FieldNode) previousNode.getChild(element);
-                if (currentNode == null) {
-                    // "isChecked" and "isCustom" must be present as booleans; unboxing a missing
-                    // value throws NullPointerException.
-                    CheckState checkstate = (Boolean)item.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
-                    boolean custom = (boolean)item.get("isCustom");
-                    SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map)item.get("mapping"));
-                    String fieldType = (String)item.get("typeName");
-                    DocumentField df = new DocumentField(element, FieldType.fromString(fieldType));
-                    currentNode = new FieldNode(df, custom);
-                    currentNode.setMapping(mapping);
-                    currentNode.setCheckState(checkstate);
-                    previousNode.addChild(currentNode);
+                FieldNode next = (FieldNode) parent.getChild(name);
+                if (next == null) {
+                    next = placeholderFor(name, item);
+                    parent.addChild(next);
                 }
-                previousNode = currentNode;
+                parent = next;
             }
+
+            String ownName = names.get(last);
+            FieldNode node = (FieldNode) parent.getChild(ownName);
+            if (node == null) {
+                node = nodeFromEntry(ownName, item);
+                parent.addChild(node);
+                settled.add(node);
+            } else if (settled.add(node)) {
+                // Only a placeholder until now. Its children stay where they are.
+                node.takeValuesFrom(nodeFromEntry(ownName, item));
+            }
         }
         return nullRoot;
     }
 
+    /**
+     * Splits a stored path at its dots and leaves out empty segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("\\.")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the node that an entry describes, with the mapping and flags stored in it.
+     * "isChecked" and "isCustom" must be present as booleans; unboxing a missing value throws
+     * NullPointerException.
+     */
+    private static FieldNode nodeFromEntry(String name, Map item) {
+        CheckState checkstate = (Boolean)item.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
+        FieldNode node = placeholderFor(name, item);
+        node.setMapping(SqlColumnMapping.fromMap((Map)item.get("mapping")));
+        node.setCheckState(checkstate);
+        return node;
+    }
+
+    /**
+     * Builds an unchecked node whose mapping is derived from its own field. Only the type and the
+     * custom flag come from the item, because a parent without an entry has no others to go by.
+     */
+    private static FieldNode placeholderFor(String name, Map item) {
+        boolean custom = (boolean)item.get("isCustom");
+        String fieldType = (String)item.get("typeName");
+        return new FieldNode(new DocumentField(name, FieldType.fromString(fieldType)), custom);
+    }
+
+    /**
+     * Takes over everything but the children from the other node. The check state is assigned
+     * directly, so that only this node is affected.
+     */
+    private void takeValuesFrom(FieldNode other) {
+        this.field = other.field;
+        this.mapping = other.mapping;
+        this.checkState = other.checkState;
+        this.custom = other.custom;
+    }
+
 }
